Options built with the Builder can hold time values that contradict each other. Lowering the maximum length below the default tip time, say to 30 seconds, leaves the tip at 50, so the countdown warning can never appear. A maximum at or below the 0.5 second minimum is also accepted. `build()` should keep the tip time inside the recordable range and refuse a maximum that leaves no valid length.

The Builder keeps three time values: `minTimeLength` fixed at 0.5, `maxTimeLength` defaulting to 60 and `tipTime` defaulting to 50. The setters for the maximum and the tip store whatever int they receive. `build()` calls `init()` before constructing the options, and `init()` is empty, so each value is copied as given. Nothing ties the three together. The defaults fit only because 50 lies between 0.5 and 60. Once a caller changes one value and not the other, the relationship can break. `maxTimeLength(30)` on its own yields a tip time of 50.0 and a maximum of 30.0, so a recording stops before the tip moment ever comes. `maxTimeLength(0)` yields a maximum of 0.0 against a minimum of 0.5, so no recording length is both long enough and short enough.

`init()` is the natural place for this. It already exists, `build()` already calls it at the right moment, and it is private, so filling it in changes no signature. I could check inside each setter instead, but that depends on call order. A caller chaining `tipTime(20).maxTimeLength(30)` would be judged against the default maximum of 60 halfway through. Checking once in `init()` sees the final values.

The two inconsistencies are different in kind, so I treat them differently. A maximum that is not above the minimum cannot be repaired sensibly, so `init()` throws an IllegalArgumentException naming the value. A tip time outside the range is only a warning moment, and it is easy to place somewhere reasonable. If it is at or beyond the maximum, I move it a fixed lead of 10 seconds before the maximum, the same gap as between the defaults 60 and 50, and never below the minimum. If it is below the minimum, I raise it to the minimum. I keep the lead in a named constant so the number explains itself.

Examples with the new lines. `maxTimeLength(30)` gives a tip time of 20.0 instead of 50.0. `maxTimeLength(5)` gives max(0.5, -5), which is 0.5. `maxTimeLength(1)` gives 0.5, still below the maximum. `tipTime(0)` gives 0.5 instead of 0.0. `tipTime(45)` with the default maximum stays 45.0, and the defaults are untouched, so a plain builder still produces 0.5, 60 and 50. Because the maximum is an int and must exceed 0.5, it is at least 1 after the check, so the adjusted tip is always strictly below it.

The comment above `init()` currently calls it empty, so it has to describe the new checks. The `tipTime` setter comment has to say that `build` may move the value. Tests should pin down the unchanged defaults, the tip moving from 50 to 20 when the maximum is 30, the clamp at 0.5 for small maximums and for a tip of 0, and the exception for a maximum of 0.

@@ -42,10 +42,26 @@
 		private int setAudioEncodingBitRate = 64;
 
 		/**
-		 * Empty; build calls it before constructing the options.
+		 * Gap between the tip and the end of recording used when tipTime has to be moved; it
+		 * matches the defaults of 60 and 50.
+		 */
+		private static final double TIP_LEAD = 10;
+
+		/**
+		 * Called by build before constructing the options. Rejects a maximum that does not exceed
+		 * the minimum. A tip time at or beyond the maximum is moved TIP_LEAD before the maximum,
+		 * but not below the minimum; a tip time below the minimum is raised to the minimum.
 		 */
 		private void init() {
-
+			if (maxTimeLength <= minTimeLength) {
+				throw new IllegalArgumentException("maxTimeLength must be greater than minTimeLength: "
+						+ maxTimeLength);
+			}
+			if (tipTime >= maxTimeLength) {
+				tipTime = Math.max(minTimeLength, maxTimeLength - TIP_LEAD);
+			} else if (tipTime < minTimeLength) {
+				tipTime = minTimeLength;
+			}
 		}
 
 		public Builder() {
@@ -119,6 +135,8 @@
 
 		/**
 		 * Like maxTimeLength, an int widened to the double field, so tipTime(45) stores 45.0.
+		 * build moves a tip time that lies outside the range from minTimeLength up to
+		 * maxTimeLength, so that the tip can actually be reached.
 		 */
 		public Builder tipTime(int tipTime) {
 			this.tipTime = tipTime;
